When the menu button's click handler hits trouble with its private files or its database, it copes badly. A file that cannot be deleted goes unnoticed, a failed write leaves a bare stack trace that may not say which file was involved, and a database error escapes the click, so the button never grows back and the app probably crashes. Each of these failures should land in the app log with the file or table concerned, the remaining steps should still run, and the database helper should be closed even when opening fails. Successful clicks must behave as they do now.

The click handler does three pieces of storage work in order on the click thread: it deletes one private file, rewrites another, and updates a database row. Each treats failure differently, and none does it well. The delete throws its result away, the write prints stack traces, and the database part catches nothing at all. I want one rule for all three: a failed step says what it was working on, and the click carries on.

The database part matters most. Both getWritableDatabase and execSQL can throw android.database.SQLException or its subclass SQLiteException, which are unchecked. The present block has a finally but no catch, so such an exception leaves onClick. The class comment says the button is grown at the very end, after the row update, so the user is left with a button shrunk to 0.29311025 of its size, if the process survives an uncaught exception on the click thread, which it probably does not.

There is a smaller gap in the same block. The helper is created and the database is opened before the try begins, so if getWritableDatabase throws, helper.close() is never reached. Moving the open inside the try fixes that. I then need only helper.close() in the finally, because SQLiteOpenHelper.close() also closes the database it has handed out. Keeping a separate db.close() would force a null check or a second nested try for no gain.

I catch SQLException and not RuntimeException. SQLException covers a disk that cannot be opened, a missing table and a locked database, which are the failures this step can meet in the field. Anything else, such as a null pointer or an illegal state, points to a programming mistake and should still surface. An update that matches no row is not an error either; the comment beside the statement already says this happens on a fresh table, so I leave that case silent.

For the write, the present code has two catch blocks, one for opening and writing and one for closing, and both only call printStackTrace. The split is misleading. FileWriter encodes through a buffer, and a literal this short will usually stay there until close, so a full disk tends to show up in the close branch. To the user that is the same event: the text did not get saved. A try-with-resources statement folds both into one catch, and it also takes away the null check that existed only because the constructor might throw.

If the write and the close both fail, the present code prints two separate traces. With try-with-resources the close failure is attached to the first exception as suppressed, so a single log entry carries both. I do not try to restore the old contents after a failure. FileWriter truncates on opening, so a failed write can leave an empty or partial file today and will still do so; the next successful click rewrites it. Writing to a temporary file and renaming would be a change in behaviour that this need does not justify.

For the delete, File.delete() reports failure only through its boolean, and the present code says outright that it ignores it. I keep the exists() check so that an absent file remains a quiet, normal case, and log a warning only when the file is there and delete() returns false. I considered java.nio.file.Files.delete, which throws with a reason, but it needs a newer Android API level than I can safely assume here, and a warning with the path is enough.

Two examples show the difference. Suppose the disk is full when the second file is written: the constructor succeeds, the text is buffered, and close() throws. Now, the inner catch prints a trace whose message is likely to be just the system's write error. Afterwards the log holds "Could not write " followed by the full path ending in qdwrjufgqwgfmahsdi.txt, together with the exception. Suppose instead that the table ctdjftjveipkgbdqiumard is missing: now execSQL throws out of onClick, while afterwards the log names that table and keroscdkzyvlqntbjiaroec.db, the helper is closed, and the click continues.

Log from android.util fits better than printStackTrace because it gives a level and a tag to filter on. I use a warning for the delete, since a leftover file is mostly harmless, and an error for the other two, where data was not stored. The class comment should state the new rule, and the remark about the ignored delete result has to change because it would no longer be true. The file names, the written text, the SQL and its parameters all stay exactly as they are.

A test should pin down that an SQLException from the helper, either on opening or on the update, does not leave onClick and that the helper is closed in both cases. It should also check that an undeletable first file and an unwritable second file each produce one log entry containing the path, and that an absent first file produces none. On the successful path the second file should hold exactly the literal after each click, however many clicks there are.

@@ -3,13 +3,16 @@
  * another screen of this app twice with the same target, rewrites a second private file, updates a
  * database row and finally grows the button through ViewHelper. A short sleep runs on a one-thread
  * pool, so it does not hold up the click thread. All file and database work is done in order on
- * the click thread.
+ * the click thread. A file or database step that fails is logged with what it was working on, and
+ * the steps after it still run.
  */
 package com.talvalix.app.module.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -29,6 +32,8 @@
         this.view = view;
     }
 
+    private static final String TAG = "MenuActivity";
+
     final MenuActivity activity;
     final View view;
 
@@ -40,9 +45,10 @@
         // therefore be cut short by the grow below.
         this.view.animate().scaleX(0.29311025F).scaleY(0.29311025F).setDuration(55L).start();
         File file = new File(this.activity.getFilesDir(), "rmruxziltpijjtlzcnvhw.txt");
-        // delete's boolean result is ignored; if the file is absent, nothing happens.
-        if (file.exists()) {
-            file.delete();
+        // If the file is absent, nothing happens; a file that is there but cannot be deleted is
+        // logged and left behind.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
         }
 
         Intent intent = VideoEngineHelper.intentFromText('c', "cryeJCX9BlcnXpGHL3SYGAAqKWbSp95NPOnMnbqDPJZqmdOkZHCf7jgZ59b9dbzqZQVvgIBmN9K8axAQyugXUj60G0buAKVeUN5D3QifzNH5YsHIaMh2q4DKSysdLvvUTSOeCD5rmOUu3WiJxZ84MEYb5rEE6La", 'e');
@@ -61,37 +67,28 @@
         unuseIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(unuseIntent);
         File file2 = new File(this.activity.getFilesDir(), "qdwrjufgqwgfmahsdi.txt");
-        Writer writer = null;
-        try {
-            // FileWriter creates the file or truncates it, so each click leaves only this literal,
-            // written in the platform default charset.
-            writer = new FileWriter(file2);
+        // FileWriter creates the file or truncates it, so each successful click leaves only this
+        // literal, written in the platform default charset. Text this short may reach the file
+        // only on close, so a failed close is handled as a failed write.
+        try (Writer writer = new FileWriter(file2)) {
             writer.write("AKDJtMEaCJjEHb3Q38k9o7T1aE6TBJxCmXHsCmnufcuPxV1uvRgbpHghDy09bPinyWMX1ZCJtwNNj9nvDYbewaxAvkkuEyN78lOGZ112RRJcwnUJfita0atPpLQwheXbm8rfT5MJl");
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null if the FileWriter constructor threw, so close is skipped in that
-            // case.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e(TAG, "Could not write " + file2, e);
         }
         {
-            SQLiteOpenHelper helper;
-            SQLiteDatabase db;
-            helper = new MenuActivity$3$2(activity, "keroscdkzyvlqntbjiaroec.db", null, 1);
-            db = helper.getWritableDatabase();
+            SQLiteOpenHelper helper = new MenuActivity$3$2(activity, "keroscdkzyvlqntbjiaroec.db", null, 1);
             try {
+                SQLiteDatabase db = helper.getWritableDatabase();
                 String[] params = new String[]{"atxilzofkkgtcznmixgxnxlvl", "fsgurujboztvkepckbu"};
                 // The first parameter is the new value and the second the name to match; on a
                 // fresh table no row matches and nothing changes.
                 db.execSQL("UPDATE ctdjftjveipkgbdqiumard SET value = ? WHERE name = ?", params);
+            } catch (SQLException e) {
+                // Covers a failed open as well as a failed update.
+                Log.e(TAG, "Could not update table ctdjftjveipkgbdqiumard in "
+                        + helper.getDatabaseName(), e);
             } finally {
-                db.close();
+                // Also closes the database that the helper opened.
                 helper.close();
             }
         }
